When the filter bar layout lacks more than one of its required children, binding fails on the first missing view and the error names only that one. Whoever fixes the layout adds it, runs again, and meets the next missing view, one at a time. Binding should instead report every absent child in a single failure, in the order they are looked up. When exactly one view is missing, the message should stay word for word as it is today. A layout with all eight children should bind exactly as it does now.

Today bind walks eight lookups inside a labeled block. Before each lookup it stores the current resource id in a local, and when ViewBindings.findChildViewById returns null it breaks out of the block. After the block it resolves that one id to its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Every later lookup is skipped, so the code has no way of knowing whether other children are missing too.

That is the weakness. The file's own comment gives the example of a layout without tv_sort. Now take a layout where both tv_filter and tv_sort are absent. The present code reports only the resource name of tv_filter. The person fixing it adds tv_filter, tries again, and only then learns that tv_sort is missing. Each missing view costs another round, even though all eight lookups are cheap and independent of one another.

My plan is to run all eight lookups every time and collect each failing id in a list in lookup order. After the last lookup I throw if the list is not empty, and otherwise build the binding. A small private static helper turns the ids into the message. It resolves each id through rootView.getResources().getResourceName, which bind already calls, joins the names with ", ", and picks the prefix. With one id it uses exactly "Missing required view with ID: ", so a layout missing only tv_sort gets the same message as before. With two or more it uses "Missing required views with IDs: ". For the two-view example the message names tv_filter and then tv_sort, separated by a comma.

I also considered keeping the labeled block and the single id local, and adding a second pass after the break that probes the remaining views. That means two code paths that must agree on the same eight ids and the same order, and the id local would lose its meaning. One straight sequence of lookups feeding one list is simpler. It also makes the labeled block, the break statements and the comment about falling through unnecessary, so all of them go.

Casting needs thought. Today each child is cast to its declared type as soon as it is found. So if fl_filter is missing and fl_sort is the wrong type, the break happens first and the caller gets the NullPointerException about fl_filter. If I cast each child immediately while still running every lookup, that same layout would throw ClassCastException at fl_sort and the report of missing views would be lost. To give the missing-view report a clear priority, I hold every child as a plain View during the lookups. The casts move into the constructor call and run only after the missing check has passed. A layout that lacks views therefore always gets the full NullPointerException, whatever the types of the views that are present.

This shifts the order in one respect. Java evaluates arguments left to right, and the root cast is the first argument, so a root that is not a LinearLayout now fails before any child's type is checked. Before, the children were cast during lookup and the root was cast last. The root still fails only after all its children were found, as the comment says, but the comment has to say that the child casts now follow it. Which ClassCastException appears first when both the root and a child are wrong is a corner that probably matters to nobody, but the comment should describe it truthfully.

The line child is declared as View, so it needs no cast, just as today. The constructor and every public field keep their types, and the class documentation, which promises that every field is non-null, stays true because the constructor is reached only when the list is empty. The Java compiler accepts passing the locals, since each is definitely assigned even when it is null. None of them is null by the time the return runs.

The header comment at the top of the file currently says bind stops at the first absent child. That becomes false and has to be rewritten to say that every absent child is reported together. The precondition on bind mentions the NullPointerException "below" and casts happening at each lookup, and both parts need rewording. The comment on the old id local, with its tv_sort example, becomes a comment on the list with a two-id example.

The new code uses List and ArrayList from the standard library, so java.util imports are needed. Nothing else outside the standard library and the already imported ViewBindings and Resources calls is introduced. I place the helper between the constructor and getView, where it does not crowd bind's documentation.

As for callers, the category list binding calls FilterBarBinding.bind on its header view and stores the result in a field. That call compiles unchanged and gets the same object for a complete layout. The message of the thrown exception differs when two or more views are missing, and a layout that lacks a view after an earlier child of the wrong type now throws the NullPointerException instead of a ClassCastException. The exception type stays NullPointerException, so any code that catches it behaves the same.

One edge case is an id that cannot be resolved to a name. getResourceName throws for unknown ids, but every id here comes from R in the same module, as today, so the risk is no greater than before. Another is that the list is built with boxed Integers. With at most eight entries, and only on the failure path, that cost is irrelevant. The list is allocated on every call, including successful ones, which is a negligible allocation next to the view lookups themselves.

A test should inflate or construct a root LinearLayout in a few configurations. With all eight children of the right types, bind must return a binding whose getView is the root and whose fields are those children. With only tv_sort absent, the message must equal "Missing required view with ID: " plus the resource name of tv_sort, exactly as now. With tv_filter and tv_sort absent, the message must start with the plural prefix and list tv_filter before tv_sort, separated by a comma and a space. A case with fl_filter absent and fl_sort replaced by a TextView should pin down that the NullPointerException wins over the ClassCastException. Finally, a complete layout with fl_sort as a TextView should still throw ClassCastException.

Taken together, a complete layout binds exactly as before. A layout missing one view fails with the same message as before. A layout missing several views fails once, with all their names in lookup order, so a broken layout can be repaired in one pass.

@@ -1,8 +1,9 @@
 /*
  * Binds a filter bar whose root is a LinearLayout, exposing its filter, sort and see-all sections,
- * category row, divider and labels as typed fields. bind looks up each child by id in a fixed
- * order and stops at the first one that is absent. Otherwise it passes every view to the private
- * constructor, and the resulting object only stores references and returns the root from getView.
+ * category row, divider and labels as typed fields. bind looks up every child by id in a fixed
+ * order and, if any are absent, reports all of them together. Otherwise it passes every view to
+ * the private constructor, and the resulting object only stores references and returns the root
+ * from getView.
  */
 package app.binding;
 
@@ -10,6 +11,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -65,6 +69,23 @@
         this.tvSort = tvSort;
     }
 
+    // Resolves each failing id to its resource name for the exception message. A single id keeps
+    // the single-view wording; several are joined with commas in lookup order.
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @Override
     @NonNull
     public LinearLayout getView() {
@@ -72,73 +93,66 @@
     }
 
     /**
-     * Precondition: rootView must be a LinearLayout holding all eight children. A child of the
-     * wrong type throws ClassCastException at its cast, and an absent child leads to the
-     * NullPointerException below.
+     * Precondition: rootView must be a LinearLayout holding all eight children. Every child is
+     * looked up before any is checked, so a layout lacking several of them fails with one
+     * NullPointerException naming each absent id. Casts run only once all eight are found, so a
+     * child of the wrong type throws ClassCastException only when nothing is missing.
      */
     @NonNull
     public static FilterBarBinding bind(@NonNull View rootView) {
-        // Updated before each lookup, so breaking out of the labeled block leaves the failing id
-        // here. For example, a layout without tv_sort leaves R.id.tv_sort.
-        int id;
-        // Leaving this block by break means a lookup failed; control cannot fall through its end
-        // because the last statement returns.
-        missingId: {
-            id = R.id.fl_filter;
-            RelativeLayout flFilter = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.fl_filter);
-            if (flFilter == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, and each failing id is kept in lookup order. For
+        // example, a layout without tv_filter and tv_sort leaves R.id.tv_filter, then R.id.tv_sort.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.fl_see_all;
-            RelativeLayout flSeeAll = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.fl_see_all);
-            if (flSeeAll == null) {
-                break missingId;
-            }
+        View flFilter = ViewBindings.findChildViewById(rootView, R.id.fl_filter);
+        if (flFilter == null) {
+            missingIds.add(R.id.fl_filter);
+        }
 
-            id = R.id.fl_sort;
-            RelativeLayout flSort = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.fl_sort);
-            if (flSort == null) {
-                break missingId;
-            }
+        View flSeeAll = ViewBindings.findChildViewById(rootView, R.id.fl_see_all);
+        if (flSeeAll == null) {
+            missingIds.add(R.id.fl_see_all);
+        }
 
-            id = R.id.line;
-            View line = ViewBindings.findChildViewById(rootView, R.id.line);
-            if (line == null) {
-                break missingId;
-            }
+        View flSort = ViewBindings.findChildViewById(rootView, R.id.fl_sort);
+        if (flSort == null) {
+            missingIds.add(R.id.fl_sort);
+        }
 
-            id = R.id.ll_category;
-            LinearLayout llCategory = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_category);
-            if (llCategory == null) {
-                break missingId;
-            }
+        View line = ViewBindings.findChildViewById(rootView, R.id.line);
+        if (line == null) {
+            missingIds.add(R.id.line);
+        }
 
-            id = R.id.tv_filter;
-            TextView tvFilter = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_filter);
-            if (tvFilter == null) {
-                break missingId;
-            }
+        View llCategory = ViewBindings.findChildViewById(rootView, R.id.ll_category);
+        if (llCategory == null) {
+            missingIds.add(R.id.ll_category);
+        }
 
-            id = R.id.tv_see_all;
-            TextView tvSeeAll = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_see_all);
-            if (tvSeeAll == null) {
-                break missingId;
-            }
+        View tvFilter = ViewBindings.findChildViewById(rootView, R.id.tv_filter);
+        if (tvFilter == null) {
+            missingIds.add(R.id.tv_filter);
+        }
 
-            id = R.id.tv_sort;
-            TextView tvSort = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_sort);
-            if (tvSort == null) {
-                break missingId;
-            }
+        View tvSeeAll = ViewBindings.findChildViewById(rootView, R.id.tv_see_all);
+        if (tvSeeAll == null) {
+            missingIds.add(R.id.tv_see_all);
+        }
 
-            // The root is not searched for but cast directly, so a root that is not a LinearLayout
-            // fails only here, after all its children were found.
-            return new FilterBarBinding((LinearLayout) rootView, flFilter, flSeeAll, flSort, line,
-                    llCategory, tvFilter, tvSeeAll, tvSort);
+        View tvSort = ViewBindings.findChildViewById(rootView, R.id.tv_sort);
+        if (tvSort == null) {
+            missingIds.add(R.id.tv_sort);
         }
-        // Resolves the failing id to its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // The root is not searched for but cast directly, so a root that is not a LinearLayout
+        // fails only here, after all its children were found and before any child is cast.
+        return new FilterBarBinding((LinearLayout) rootView, (RelativeLayout) flFilter,
+                (RelativeLayout) flSeeAll, (RelativeLayout) flSort, line,
+                (LinearLayout) llCategory, (TextView) tvFilter, (TextView) tvSeeAll,
+                (TextView) tvSort);
     }
 }
